When the delivery times for a site and order date do not arrive, the log rarely says why. An empty list, a refusal from the service, a 401 and any other unexpected HTTP status leave no entry at all. The two exception cases share one generic text at INFO level. Every outcome that yields no delivery times should leave its own recognisable entry, naming the site and order date, with real failures at WARNING. The customer id must stay out of the text we write. What the screens receive must not change.

Today doInBackground has six ways to finish without delivery times, and only two of them reach the logger. Both catch blocks write MESSAGE, "Unexpected Exception in processing!", at INFO. The other four are silent: an empty list, an answer whose status is not "1", a 401, and any other non-200 status. Since all six end in false, a log from a device cannot tell most of them apart, and the silent ones do not appear in it.

The worst case is the unexpected status. A 500 matches neither the 200 nor the 401 branch, so it falls through to the final return false with no error text and no list, as the comment in the 401 branch already admits. The status code is then gone for good. I add an else branch that only logs, and leave the fall-through to the final return as it is.

Take site "7", order date "06-12-2024" and a 500 response. The present lines return false and log nothing. The new lines still return false, but first write "Delivery times request returned HTTP 500 for site 7, order date 06-12-2024" at WARNING. For the same request answered with an empty list, the present lines also return false silently. The new ones return the same false after an INFO entry that starts with "Empty delivery time list".

I choose the levels by what each outcome means. An empty list can be a correct answer for a date without free times, and a 401 is to be expected once a security token stops being accepted, so both are INFO. A refusal by the service, an unexpected status and both exceptions are WARNING, because each means that a request which should have worked did not. Raising the two catch blocks from INFO to WARNING is deliberate, and anyone filtering by level will notice it.

The catch blocks keep MESSAGE at the start of their text, so a search for that string still finds them, and they still pass the exception along for its stack trace. After MESSAGE comes a different phrase in each, so the BJsSSLException case can be recognised without reading the trace. I could have put new wording into MESSAGE itself, but it is an internal constant shared by both blocks. One fixed text cannot separate the two cases or carry the site and date.

All six entries need the same request details, so a small private function, describeRequest, builds them from strSiteId and the trimmed orderDate. Logging the complete request URL would have been shorter, but I expect it to contain the customer id, which does not belong in a device log. The site and date should be enough to repeat a query. The exceptions are logged as they come, so whether their own messages ever include the URL still has to be checked in the HTTP client.

The refusal entry is written after errorDescription is assigned, so it can quote the service's text together with the status value. If the error object is missing, errorPojo!! throws before that entry is reached, exactly as now, and the generic catch records the exception with the site and date. If errorDesc is null, the entry ends in "null", which is harmless. For the empty list I hold the result in hasDeliveryTimes, so that the check, the entry and the return value rest on a single evaluation. The comment above the logger speaks of INFO and MESSAGE for both catch blocks, so it has to be rewritten too.

Callers such as the order history adapter and the menu fragment construct the task with the same six arguments, and nothing in the constructor or the return values changes for them. A test could attach a handler to the logger named after the class and feed in a 500, a 401, an empty list and a refusal. It should expect exactly one entry for each, with the right level, the site and the date. It should also check that the customer id does not occur in the entry's message, and that the result is still false in all four cases.

@@ -32,7 +32,9 @@
 (private val appContext: Context, private var strCustomerId: String, private val strSiteId: String,
  private val orderDate: String, private val showProgressText: Boolean, private val showLoading: Boolean) : AsyncTask<Void, Void, Boolean>() {
 
-    // Named after this class; both catch blocks log through it at INFO level with MESSAGE.
+    // Named after this class. doInBackground logs every outcome without delivery times through it:
+    // INFO for an empty list and for a 401, WARNING for all other failures. Only the entries of the
+    // two catch blocks start with MESSAGE.
     internal var logger: Logger
 
     private var errorDescription: String? = null
@@ -95,26 +97,37 @@
 
                     // An empty list returns false while errorDescription stays null, so the
                     // listener gets false, no error text and the empty list.
-                    return !deliveryTimeListEntity!!.isEmpty()
+                    val hasDeliveryTimes = !deliveryTimeListEntity!!.isEmpty()
+                    if (!hasDeliveryTimes) {
+                        logger.log(Level.INFO, "Empty delivery time list for ${describeRequest()}")
+                    }
+                    return hasDeliveryTimes
                 } else {
                     val errorPojo = getAllDeliveryTimePojo!!.getDeliveryTimeListResult.error
                     errorDescription = errorPojo!!.errorDesc
+                    logger.log(Level.WARNING, "Delivery times refused with status $isOperationSuccess " +
+                            "for ${describeRequest()}: $errorDescription")
                     return false
                 }
             } else if (response.statusCode == 401) {
-                // Any other non-200 status falls through to the final return false, with no error
-                // text and no list.
+                // Expected once the security token is no longer accepted, hence only INFO.
+                logger.log(Level.INFO, "Delivery times not authorized (HTTP 401) for ${describeRequest()}")
                 isSecurityTokenExceptionOccured = true
                 return false
 
+            } else {
+                // Any other non-200 status falls through to the final return false, with no error
+                // text and no list, so this entry is the only trace of the status code.
+                logger.log(Level.WARNING, "Delivery times request returned HTTP ${response.statusCode} " +
+                        "for ${describeRequest()}")
             }
         } catch (bjse: BJsSSLException) {
             // There is no return here; the final return false follows, and the flag makes
             // onPostExecute show the network dialog instead of calling the listener.
-            logger.log(Level.INFO, MESSAGE, bjse)
+            logger.log(Level.WARNING, "$MESSAGE Network not accessible for ${describeRequest()}", bjse)
             isNetworkAccessibilityExceptionOccurred = true
         } catch (e: Exception) {
-            logger.log(Level.INFO, MESSAGE, e)
+            logger.log(Level.WARNING, "$MESSAGE Delivery times not read for ${describeRequest()}", e)
             return false
         }
 
@@ -143,6 +156,14 @@
         }
     }
 
+    /**
+     * Names the request in log entries. The customer id is left out on purpose, as the log text
+     * should not identify a customer.
+     */
+    private fun describeRequest(): String {
+        return "site $strSiteId, order date ${orderDate.trim { it <= ' ' }}"
+    }
+
     companion object {
 
         internal const val MESSAGE = "Unexpected Exception in processing!"
